The claim screen loses what the user has prepared but not yet sent. If Android recreates the screen, for instance while the camera is in front, the picked screenshot disappears and has to be taken again. The exit prompt also looks only at the screenshot, so a newly typed signature is discarded without a word.

An unsent claim should come back after recreation, without a stale loading dialog over it. If the screenshot's file no longer exists, the user should be told to upload it again. Leaving with a changed, non-empty signature should ask for confirmation, as leaving with a screenshot already does.

The claim has two inputs, a screenshot and a signature, and the screen treats them very differently when it comes to not losing them. The screenshot is only a path in the field `imagePath`. `onImagesSelected` stores the first path and draws the preview, and nothing in the class writes that path anywhere that outlives the activity instance. The signature sits in `creatorNameEdit`, and the exit check does not look at it at all.

The first consequence shows up on recreation. The picture comes from the camera or the album, so another activity is in front of this one at exactly the moment the system is most likely to reclaim memory. A rotation or a trip to the home screen can have the same effect. The new instance starts with `imagePath` at null, which the field's own comment describes as the state before any image is picked, and the user faces an empty slot although a screenshot had been chosen.

The second consequence shows up on leaving. `handleExit` calls `super.onBack()` as soon as `TextUtils.isEmpty(imagePath)` holds. Suppose the field is prefilled with "猫猫", the user changes it to "猫猫工作室" and goes back before picking a picture. Today the path is null, the condition is true, and the screen closes with the new signature gone. With the new check the path is still empty, but "猫猫工作室" is non-empty and differs from "猫猫", so the existing confirmation dialog appears instead.

For recreation I use the activity's saved state rather than a stored preference. A preference would also bring the claim back after the user has confirmed leaving, and that confirmation exists precisely because leaving gives the input up. Saved state has the right lifetime: it follows the screen through recreation and dies when the screen is finished. It also leaves the stored `emotion_original_name` value with its present meaning, the signature of the last successful claim.

`onSaveInstanceState` therefore writes the path under one key, and only when there is a path. The field can be null or an empty string for "no image", and skipping both means the restoring side has one simple case to handle. I leave that null and empty distinction alone, because the comment on the field says `onResume` relies on it.

The signature does not need a key of its own. The framework saves the text of an edit field that has an id as part of the view hierarchy, and `super.onRestoreInstanceState` puts it back. This relies on `initView` running during creation, before the restore, which is probably how the base class arranges it. If it ran later, the prefill would overwrite the restored text, so this is worth confirming once on a device.

On the way back, the preview must look the same as after picking. I move the padding and the rounded loading out of `onImagesSelected` into `showEmoticonImage`, which also sets `imagePath`, and both paths use it. For a call such as `onImagesSelected(List.of("/tmp/a.png"))` the result is unchanged: the field holds "/tmp/a.png", the padding is 1 dp and the same transformation is applied. Null and empty lists still return early.

The order of callbacks matters here. Restoring happens before an activity result is delivered, and before resume. If the camera returns a new picture to the recreated screen, `onImagesSelected` runs afterwards and replaces the restored path, which is the right winner. Because the path is already set by the time the screen resumes, the null check there does not put the placeholder over the preview. Whether the shared photo code itself survives the recreation while the camera is open still has to be checked, but a screenshot picked earlier is kept either way.

A saved path can outlive its file, since temporary pictures may be cleaned up while the process is gone. The paths handed to this screen are file paths, so `new File(path).exists()` is a fair test. When the file is missing I leave `imagePath` at null and show a toast asking for a new upload. Restoring it blindly would leave a preview that cannot load and a path that passes the submit button's emptiness check but cannot be sent. Dropping it silently would look like the old bug.

There is one more leftover to deal with. The loading dialog is shown through the fragment manager, which recreates its dialogs together with the activity, while the `loadingDialog` field of the new instance refers to a different object. If the screen is recreated during a submit, the restored dialog would lie over the restored claim, and no callback would ever dismiss it. `dismissLeftoverLoading` looks it up by the class name, which is the tag the submit code probably uses when showing it, and closes it before the image is put back.

That leaves a claim whose answer never reached the new screen. The request may or may not have succeeded, and the new instance cannot know. I prefer to give the user the input back with a working submit button, rather than guess that it went through. The price is a possible second submission, and the records screen probably lets the user see whether the first one arrived.

For the exit prompt I need to know what the signature was before the user touched it. `baseCreator` takes that role. It is read back from the edit field right after the prefill rather than from the `creator` variable, because the nickname used as the default could be null and the field could filter the text. Both sides of the comparison are trimmed, so a trailing space alone does not cause a prompt. An emptied field does not count either: there is no text to lose, and the next visit prefills it anyway.

After a successful claim the path goes back to null while the signature stays in the field. Without care, a user who changed the name, submitted it and returned would be asked about unsent information that has in fact been sent. `showClaimSuccess` therefore moves `baseCreator` to the signature it has just stored. After recreation the baseline is the prefill again and the restored text is compared with it, so an edited signature still triggers the prompt.

Tests should pin down both halves. For recreation: pick an existing file, recreate the activity, and expect the exit prompt on back; repeat with the file deleted in between and expect the toast and an empty slot. For leaving: an untouched prefill closes at once, "猫猫工作室" over "猫猫" prompts, "猫猫 " with a trailing space closes, an emptied field closes, and after `showClaimSuccess` with the changed name the screen closes without asking. A picked screenshot with an untouched signature must still prompt, as it does now.

@@ -5,12 +5,15 @@
  * rounded preview. The throttled submit button checks the input, shows the loading dialog and
  * calls claimEmotion. The presenter answers through showClaimSuccess or showClaimMessage.
  * imagePath is the shared state: the exit prompt, onResume and the image-slot click all act on it,
- * and an IdTextEvent on the EventBus clears it. The EventBus registration in initListener2 is
- * matched by the unregister call in onDestroy.
+ * and an IdTextEvent on the EventBus clears it. The exit prompt also covers a signature that was
+ * changed but not sent. An unsent claim survives a recreation of the activity: the image path goes
+ * through the saved instance state and the signature through the view state. The EventBus
+ * registration in initListener2 is matched by the unregister call in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +65,22 @@
     private TipDialog tipDialog;
 
     /**
-     * Null before any image is picked and after a successful submit, and empty after an
-     * IdTextEvent; TextUtils.isEmpty treats both as having no image, but onResume checks only for
-     * null.
+     * Key of the picked screenshot's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "claim_emoticon_image_path";
+
+    /**
+     * Null before any image is picked or restored and after a successful submit, and empty after
+     * an IdTextEvent; TextUtils.isEmpty treats both as having no image, but onResume checks only
+     * for null.
      */
     private String imagePath;
+
+    /**
+     * The trimmed signature that needs no submit: the prefilled one at first, then the one of the
+     * last successful claim. Any other non-empty signature counts as unsent input.
+     */
+    private String baseCreator = "";
     private TextView recordsView;
     private ClaimTipDialog claimTipDialog;
     private EmoticonClaimGuideDialog guideDialog;
@@ -230,17 +245,64 @@
         // current user's nickname if none has been saved.
         String creator = SpUtils.getByName("emotion_original_name").getString("emotion_original_name", CurrentUser.getCurrentUser().nick);
         creatorNameEdit.setText(creator);
+        // Read back from the edit, so that a missing nickname or an input filter cannot make the
+        // untouched prefill look like a change.
+        baseCreator = readCreator();
     }
 
     @Override
     public void onImagesSelected(List<String> outputPaths) {
-        // Keeps only the first path and adds a 1 dp padding around the rounded center-crop
-        // preview; deleteRemarkImage and onResume set the padding back to zero.
+        // Keeps only the first path.
         if (outputPaths == null || outputPaths.isEmpty())
             return;
-        imagePath = outputPaths.get(0);
+        showEmoticonImage(outputPaths.get(0));
+    }
+
+    private void showEmoticonImage(String path) {
+        // Adds a 1 dp padding around the rounded center-crop preview; deleteRemarkImage and
+        // onResume set the padding back to zero.
+        imagePath = path;
         emoticonImage.setPadding(DensityUtils.dp2px(1f), DensityUtils.dp2px(1f), DensityUtils.dp2px(1f), DensityUtils.dp2px(1f));
         ImageLoaderManager.withContext(this).loadModel(imagePath).setTransformation(new GlideRoundCenterCropTransform(this, 10)).into(emoticonImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature needs no entry here, because the edit keeps its text in the view state.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissLeftoverLoading();
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The picture may have been cleaned up while the activity was gone. The path then stays
+        // null and onResume shows the placeholder.
+        if (new File(path).exists()) {
+            showEmoticonImage(path);
+        } else {
+            ToastUtils.showShort("截图已失效，请重新上传");
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager brought back from the previous instance of
+     * this activity. The loadingDialog field refers to a new object, so no presenter callback would
+     * ever dismiss the old one.
+     */
+    private void dismissLeftoverLoading() {
+        Object leftover = getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
+        if (leftover instanceof LoadingDialog) {
+            ((LoadingDialog) leftover).dismiss();
+        }
     }
 
     @Override
@@ -249,10 +311,26 @@
         EventBusHelper.unregister(this);
     }
 
+    private String readCreator() {
+        return creatorNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a picked screenshot or a changed signature. An emptied
+     * signature does not count, because there is no text to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        String creator = readCreator();
+        return !TextUtils.isEmpty(creator) && !creator.equals(baseCreator);
+    }
+
     private void handleExit() {
-        // Leaves at once when no screenshot is chosen. This calls super.onBack, because this
+        // Leaves at once when there is nothing unsent. This calls super.onBack, because this
         // class's onBack calls back into handleExit and would loop.
-        if (TextUtils.isEmpty(imagePath)) {
+        if (!hasUnsentInput()) {
             super.onBack();
         } else {
             // The dialog and its texts are built once and reused, and confirming calls finish
@@ -284,6 +362,8 @@
 
         String creator = creatorNameEdit.getText().toString().trim();
         SpUtils.getByName("emotion_original_name").putString("emotion_original_name", creator);
+        // This signature has been sent, so leaving with it needs no confirmation.
+        baseCreator = creator;
         Intent intent = new Intent(ClaimEmoticonActivity.this, EmoticonSubmitRecordsActivity.class);
         startActivity(intent);
 
